When loading more nearby places fails, the next attempt skips the failed page, so its places never reach the list. Loading more should always request the earliest page not yet loaded. If the point has none, it should run a fresh first-page search that reports to the callback passed in.

requestMorePOIByLocation takes the next page from the query itself: getPageNum() + 1, set before anyone knows whether the search works. The query therefore counts attempts, not loaded pages. With page 0 loaded and 20 items cached, a failed request for page 1 leaves the query at 1, and the next call asks for page 2. The listener accepts it, because 20 is below (2+1)*20, and records 3 as the next page. Page 1 is lost without any sign.

poiPageMap already holds what I need, since the listener writes pageIndex+1 there only after storing a page. If I read the page number from it, the same sequence asks for page 1, then page 1 again, then page 2. Rolling the query back on error is the other option, but a failed search may carry no result to say which page it was, and overlapping requests would confuse the count.

When the map has no entry, the first page never arrived or was dropped, and there is nothing to continue from. Handing over to requestPOIByLocation covers that, including the case where poiSearch is still null. The key and callback passed in are then the ones used, instead of those bound earlier. Callers probably pass the same ones, but that still has to be checked. I also assume they pass the point last searched, because the reused listener stores under its own point.

Two quick calls can now both request page 1, so the listener's size check is no longer enough. If page 1 holds 15 items, the list has 35 after the first delivery, still below 40, and the second delivery would be appended again. Comparing the page with the recorded next one stops this: after the first delivery the map says 2, so another page 1 is ignored. Tests should pin down a retry after a failed page 1, a retry after a failed page 0, and a short page delivered twice.

@@ -5,8 +5,8 @@
  * an error depending on the error code. requestPOIByLocation searches three place categories
  * within 1000 m of a point and caches results per point string in poiItemMap, with the next page
  * number in poiPageMap. Its callback is told whether more pages can be loaded.
- * requestMorePOIByLocation reuses the PoiSearch built by the last requestPOIByLocation call, so it
- * needs that call first.
+ * requestMorePOIByLocation reuses the PoiSearch built by the last requestPOIByLocation call, or
+ * makes that call itself when the point has no page loaded yet.
  */
 package gz.calrovia.weidong.logic.location;
 
@@ -117,12 +117,19 @@
     }
 
     /**
-     * poiSearch must already exist; the page number is incremented on the last query, and results
-     * go to the listener and callback bound by that earlier requestPOIByLocation call.
+     * Asks for the first page not yet loaded, so a page that failed is requested again. Results go
+     * to the listener and callback bound by the earlier requestPOIByLocation call; if no page is
+     * loaded for the point, a new search is started with the key and callback given here.
      */
     public void requestMorePOIByLocation(final LatLonPoint point, String key, final PoiSearchCallback callback) {
+        Integer nextPage = poiPageMap.get(point.toString());
+        if (nextPage == null) {
+            requestPOIByLocation(point, key, callback);
+            return;
+        }
+
         PoiSearch.Query query = poiSearch.getQuery();
-        query.setPageNum(query.getPageNum() + 1); // 设置查询页码
+        query.setPageNum(nextPage); // 设置查询页码
         poiSearch.setQuery(query);
 
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(point, DEFAULT_DISTANCE);
@@ -190,14 +197,14 @@
                         List<PoiItem> list =poiItemMap.get(point.toString());
                         int totalCount = result.getPageCount();
                         int pageIndex = result.getQuery().getPageNum();
-                        // Page 0 replaces the cached list. Pages 1 and 2 are appended only while
-                        // the list holds fewer than (page+1)*20 items, e.g. page 1 only when under
-                        // 40, so a page delivered twice is not added twice.
+                        // Page 0 replaces the cached list. Pages 1 and 2 are appended only when
+                        // they are the next page recorded for the point, so a page delivered
+                        // twice is not added twice, even if it is not full.
                         if(0 == pageIndex ){
                             list.clear();
                             list.addAll(result.getPois());
                             poiPageMap.put(point.toString(),pageIndex+1);
-                        }else if(pageIndex < 3&& list.size() <(pageIndex+1)*PAGE_SIZE){
+                        }else if(pageIndex < 3 && Integer.valueOf(pageIndex).equals(poiPageMap.get(point.toString()))){
                             list.addAll(result.getPois());
                             poiPageMap.put(point.toString(),pageIndex+1);
                         }
